When this hymn is open, the chorus, bass and bass/tenor parts are all set in the same italic, so the words saying who sings what look just like the words being sung. The verse numbers also run into the plain verse text. A choir member looking up from the page has nothing to catch the eye when finding their place again. Please make the voice labels and the verse numbers stand out in bold on the hymn page. The wording, the existing title, chorus and credit styling, and the copied or shared text should stay as they are.

The lyrics are one long string wrapped in a SpannableStringBuilder, and styling comes from a handful of setSpan calls with hand-counted offsets. The title is bold, the range 35 to 246 is italic, and the last 31 characters are italic. Inside that chorus range sit three labels, "Chorus:", "Bass:" and "Bass / Tenor:", and nothing separates them from the sung words around them. Below it, the six verses start with "1." to "6." in ordinary text. The page therefore carries good signposts that are not visible as signposts, which matters most in a hymn where the bass and tenor enter on their own lines.

The obvious route is to keep going in the same manner and add nine more setSpan calls with counted positions. I do not want that. The title and chorus ranges are already fragile because they rest on character counts, and the tabs in the bass lines make counting by hand worse. Of nine more pairs of numbers, every pair after the corrected word would have to move whenever a correction to the lyrics changes their length. The labels and numbers have a recognisable shape at the start of a line, so I can find them in the text instead. Two small patterns do it, one for the voice labels and one for digits followed by a full stop.

I keep the two searches in separate stretches. Voice labels are looked for only between 35 and 246, the same range the italic already uses, and verse numbers only from 246 to the end. That keeps the title's own "52." out of the search, which is already bold anyway, and ties each kind of marker to the part of the hymn where it belongs. The cost is that 35 and 246 now appear again close by, so if the chorus ever changes length these uses have to follow the italic one. I think a comment beside the calls is enough for that.

Both patterns need multiline mode, since without it the caret would match only at the beginning of the searched region. With it, the caret also matches after each line break. The order of the alternatives is harmless: at "Bass / Tenor:" the plain "Bass" alternative matches four letters, fails on the colon, and the longer one is then tried. The scripture reference contains digits, but its line opens with a bracket, so 14 and 26-27 are not picked up, and the author line starts with a letter.

Taking concrete positions, "Bass:" occupies 129 to 134. Under the present lines its only styling is the italic from 35 to 246, the same as the word after it. With the new calls it gets a bold span from 129 to 134 on top, and because StyleSpan adds its style to what is already there, it shows as bold italic while the sung words stay plain italic. The first verse number sits at 249 to 251. Today it has no span at all; afterwards those two characters are bold and "Loba" next to them is unchanged.

Only spans are added, never characters, so the counted offsets stay correct and the italic range at the end still lands where it does now. The lyrics string itself is not touched either, so whatever reads it as plain text gets the same words. The activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working. The font and colour preferences are probably applied to the whole text view, which should sit well with bold spans, but I would still look at the page once with a changed font setting.

The comment above the builder lists what gets formatted, so it should mention the labels and numbers too. The helper that applies the bold takes the pattern and the stretch as arguments, so both searches share one loop instead of repeating it.

A test should inflate the page and read the bold StyleSpans back from the text view. It should find the title, exactly three voice labels and exactly six verse numbers, each covering only the marker. It should also assert that no bold falls inside the scripture reference, that the italic over 35 to 246 is still present, and that the displayed characters equal the lyrics string.

@@ -22,12 +22,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one fixed hymn and follows the shared preferences while resumed. Its chorus block also
  * takes in the bass and tenor lines.
  */
 public class NgizathwalaIsiphambanoFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /* The labels that open a line of the chorus block and say which voices sing it */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:Chorus|Bass|Bass / Tenor):", Pattern.MULTILINE);
+
+    /* The number that opens the first line of each verse */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /* The fragment's root view */
     private View view;
@@ -53,7 +64,7 @@
         /* Load the hymn lyrics */
         hymnLyrics = "52. Ngizathwala Isiphambano (217)\n\nChorus: Nkosi yami, \nNkosi ngizathwal’isiphambano, \nNkosi yami, \nangisoze ngisibeke phansi. \n\nBass: Kusukela lamhlanje, \n\t\t\t\t ngizathwal’isiphambano, \n\nBass / Tenor: Nkosi, angisoze \n\t\t\t\t\t\t\t\t\t  ngisibeke phansi. \n\n1. Loba ngisehlelwa yibunzima \nkuyisipho sakho, \nngizasemukela, \nNkulunkulu wami. \n\n2. Nxa ngithukwa ngebizo \nlakho ngizaziqhenya, \nngoba yikho ukuthwal’isiphambano. \n\n3. Ngicel’amandla akho \nNkosi okukudumisa, \nukuze ngibambelele \nkiso isiphambano. \n\n4. Loba sinzima kangakanani \nngizasithwala, \nngiziqhenye ngaso insuku zonke. \n\n5. Ngokuthwal’isiphambano \nsami ngizasindiswa, \nngingeniswe embusweni wakho. \n\n6. Impilo yami yonke \nNkosi ngizakudumisa, \nngithwale isiphambano \nsami kokuphela. \n\n(c/f Joha 14, 26-27) \nM. Zwane";
 
-        /* Format the hymn lyrics such as the title, chorus and bass and display them */
+        /* Format the hymn lyrics such as the title, chorus, bass, voice labels and verse numbers and display them */
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         // Offsets are hand-counted positions in hymnLyrics. The title line is 33 characters, so 0
@@ -62,6 +73,10 @@
         // 35 skips the title and its two line breaks; 246 is meant to reach past the chorus, bass
         // and bass/tenor parts. The tab characters in those lines count one each.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 246, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voice labels lie inside that same italic range and the numbered verses follow it, so
+        // both calls must keep to the offsets used above.
+        boldMarkers(builder, VOICE_LABEL, 35, 246);
+        boldMarkers(builder, VERSE_NUMBER, 246, builder.length());
         // The last 31 characters take in the scripture reference line and the author line. This
         // holds only while those lines keep their length.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length()-31, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +92,24 @@
         // The view is kept for the preference callbacks and onResume.
         return view;
 
+    }
+
+    /**
+     * Sets every marker found in one stretch of the lyrics in bold, on top of any style it already
+     * has. The text itself is not changed, so counted offsets stay valid.
+     *
+     * @param builder The lyrics being formatted.
+     * @param marker  The pattern of the markers to look for.
+     * @param start   Where the stretch begins.
+     * @param end     Where the stretch ends, exclusive.
+     */
+    private void boldMarkers(SpannableStringBuilder builder, Pattern marker, int start, int end) {
+        Matcher matcher = marker.matcher(builder);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // Each marker needs its own span object, as one span can cover only one range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
